VM knows its place in the group tree only through path strings. Callers that list the nodes under a group or indent nodes by nesting level must parse those strings themselves. That is easy to get wrong: a plain prefix test makes "a/pp" look like it sits inside "a/p". VM should answer both questions itself: whether it lies inside a given group or pool, and how deeply it is nested.

Today VM turns its stored hierarchyPath into a display path. It strips the trailing separator, and for a POOLED type it appends the name. getGroupName then cuts that display path at the last VmIdentifier.SEPARATOR to find the enclosing group. Nothing goes further than one level. Anyone who wants to know whether a JVM belongs to group "a" at any depth has to compare path strings by hand, and the obvious startsWith check is wrong at name boundaries. The raw hierarchyPath is no safer to use directly: groups end with a separator, named JVMs do not, and pooled JVMs store the pool's path rather than their own.

I want a membership check that takes the group as a VM rather than a raw string. Callers then cannot hand it an undisplayed path with a trailing slash. It works on getDisplayHierarchyPath for both sides. Only group nodes (GROUP or POOL, as isGroupNode already defines them) can contain anything, so a named or pooled JVM passed as the group gives false. A node is not inside itself, which I decide with the existing equals, since equals compares qualified identifiers. The root group has the empty display path, so it contains every other node. For any other group I test the node's display path against the group's path followed by the separator. Concatenating the separator works whether VmIdentifier.SEPARATOR is a char or a String. That matters because the file only ever passes it to lastIndexOf.

I also want a nesting depth. Here I reuse exactly the stepping that getGroupName already does: cut at the last separator, repeatedly, until the path is empty, counting the steps. That keeps the depth consistent with getGroupName by construction. It also avoids assuming anything about the separator beyond what the file already relies on. The root group has depth 0, and top-level nodes have depth 1.

Some examples, given the path convention in the class comment. A pooled JVM with hierarchyPath "a/p/" and name "3" displays as "a/p/3". It is inside the pool "a/p/", since "a/p/3" starts with "a/p/". It is not inside a group "a/pp/", and a pool "a/pp/" is not inside "a/p/" either. Today a caller testing "a/pp".startsWith("a/p") would wrongly get true. The same JVM has depth 3. The named JVM "a/vm1" has depth 2, the group "a/b/" has depth 2, and the root group "" has depth 0. Any node other than the root itself is inside the root group.

Nothing existing changes. Ordering, equality, hashing and toString are untouched, and no serialized field is added, so stored or transmitted VM objects keep their form. A test should cover the sibling-prefix case ("a/p" against "a/pp"). It should also check a pooled JVM inside its pool, the root group containing everything but itself, a non-group argument yielding false, and depths for the root, a top-level node and a pooled JVM.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Whether this node lies inside the given group or pool, at any depth. The root group holds every
+	 * other node; no node lies inside itself, and nothing lies inside a JVM.
+	 */
+	public boolean isInside(VM group) {
+		if (!group.isGroupNode() || equals(group)) {
+			return false;
+		}
+		String groupPath = group.getDisplayHierarchyPath();
+		if (groupPath.isEmpty()) {
+			return true;
+		}
+		return getDisplayHierarchyPath().startsWith(groupPath + VmIdentifier.SEPARATOR);
+	}
+
+	/**
 	 * The path shown to users: no trailing separator, and a pooled JVM ends with its name.
 	 */
 	public String getDisplayHierarchyPath() {
@@ -81,6 +96,20 @@
 		String path = getDisplayHierarchyPath();
 		int index = path.lastIndexOf(VmIdentifier.SEPARATOR);
 		return index < 0 ? "" : path.substring(0, index);
+	}
+
+	/**
+	 * How deeply this node is nested: 0 for the root group, 1 at the top level, one more per group.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		String path = getDisplayHierarchyPath();
+		while (!path.isEmpty()) {
+			depth++;
+			int index = path.lastIndexOf(VmIdentifier.SEPARATOR);
+			path = index < 0 ? "" : path.substring(0, index);
+		}
+		return depth;
 	}
 
 	public VmIdentifier getQualifiedIdentifier() {
